The list adapter works out "today" and "yesterday" only once, when it is created. If the screen stays open past midnight, rows drawn afterwards get the wrong day headers. A post from the new day is not called "今天", and a post from the day before is still called "今天" instead of "昨天". Headers should always reflect the date at the moment a row is drawn.

Today the constructor formats the current time with the "d", "y" and "M" patterns into strDay, stryear and strM. It also fills strYesterday from the current seconds minus 24 * 60 * 60, run through Util.getStrTime. getView only reads these strings: the "今天" test needs stryear, strM and strDay to all equal the post's pieces, and the "昨天" test compares the whole formatted date with strYesterday. Nothing sets them again, and the class comment admits that an adapter kept past midnight labels rows by the day it was built. The activity creates one adapter and keeps feeding it data, so a long-lived screen is realistic.

Take an adapter built at 23:50 on March 5 of some year. At 00:20 on March 6 a row for a post published at 00:10 that day is drawn. strDay is still "5" while the post's day is presumably "6", so the post is not "今天". strYesterday still holds March 4, so it is not "昨天" either. The year matches, so it falls through to getStrTimeMus. A post from 22:00 on March 5 drawn at the same moment still matches all three parts and gets "今天". After the change the first row finds that the formatted day no longer matches. It sets strDay to "6" and strYesterday to March 5, so the two posts get "今天" and "昨天".

I move the five assignments into one private method that takes the instant to use. The constructor calls it with the current time, and getView calls it whenever day, month or year formatted from the current time differ from the stored strings. Comparing all three fields, not just strDay, also catches an adapter that sat unused for exactly a month or a year. It reuses the formatters the constructor already builds, so it adds no new library or import. I do not recompute the strings on every getView call without checking. That would redo the yesterday formatting for every row even though the date almost never changes. The check costs three short format calls per row. strYesterday is now taken from the same Date as the other fields, so all four strings describe one instant instead of two close readings of the clock.

This only affects rows drawn after the date changes. Rows already on screen keep their old header until the list redraws them, and the adapter still calls no notifyDataSetChanged. That matches the class comment, which leaves refreshing to the caller. The comment's sentence about a stale day becomes false and has to be reworded. The existing strM log line in the constructor stays and now logs the value set by the new method.

A test should build the adapter, change the stored day strings as if it had been built on an earlier date, and then call getView(0, null, null) for a post published now. The row should show "今天". A second post from exactly one day earlier should show "昨天". The existing test, which draws rows right after construction, must pass unchanged, because the check does nothing while the date is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of posts into a list widget: each row shows a post's text, three counts, one image,
- * and a day header above the first post of each day. The constructor fixes today's year, month and
- * day, and yesterday's date, as strings once. getView compares every post's pub_time against those
- * strings, so an adapter kept past midnight still labels rows by the day it was built. setData
+ * and a day header above the first post of each day. The constructor records today's year, month
+ * and day, and yesterday's date, as strings, and getView records them again whenever the current
+ * date no longer matches before comparing every post's pub_time against them, so an adapter kept
+ * past midnight labels rows drawn afterwards by the day they are drawn on. setData
  * appends and clearItems empties the backing list, and neither calls notifyDataSetChanged, so the
  * caller must trigger the refresh. Images go through the shared ImageLoader with one options
  * object built here.
@@ -70,21 +71,28 @@
 		  // Day of month without padding, e.g. 5 rather than 05; the equals test in getView
 		  // matches only if Util.getStrTimeDay yields the same form.
 		  formatter = new SimpleDateFormat("d");
-		  curDate = new Date(System.currentTimeMillis());	// 获取当前时间
-		  strDay = formatter.format(curDate);
 		  
 		  // A single y gives the full year rather than two digits; getView parses it as an int to
 		  // tell earlier years apart.
 		  formatteryear = new SimpleDateFormat("y");
-		  stryear = formatteryear.format(curDate);
 		  
 		  // Month number without padding, e.g. 3 rather than 03.
 		  formatterM = new SimpleDateFormat("M");
+		  refreshDay(new Date(System.currentTimeMillis()));	// 获取当前时间
+		  Log.e("chenLOG", "strM========"+strM);
+	}
+
+	/**
+	 * Records now as today: its day, year and month in the formatters' forms, and the day before.
+	 */
+	private void refreshDay(Date now) {
+		  curDate = now;
+		  strDay = formatter.format(curDate);
+		  stryear = formatteryear.format(curDate);
 		  strM = formatterM.format(curDate);
-		  // Subtracts 86400 seconds (24*60*60) from the current time in seconds and formats the
-		  // result like a post's pub_time, so getView finds yesterday with one string comparison.
-		  strYesterday = Util.getStrTime((System.currentTimeMillis() / 1000 - 24 * 60 * 60) + "");
-		  Log.e("chenLOG", "strM========"+strM);
+		  // Subtracts 86400 seconds (24*60*60) from now in seconds and formats the result like a
+		  // post's pub_time, so getView finds yesterday with one string comparison.
+		  strYesterday = Util.getStrTime((curDate.getTime() / 1000 - 24 * 60 * 60) + "");
 	}
 
 	@Override
@@ -120,6 +128,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.e("chenLOG", arr.size()+"");
+		// The date may have changed since today's strings were recorded, e.g. past midnight.
+		Date now = new Date(System.currentTimeMillis());
+		if (!formatter.format(now).equals(strDay) || !formatterM.format(now).equals(strM)
+				|| !formatteryear.format(now).equals(stryear)) {
+			refreshDay(now);
+		}
 		final Holder mHolder;
 		// convertView is null only when no row is available for reuse; inflating with a null
 		// parent ignores the layout attributes on the row's root.
